The main screen forgets where the user is whenever it is recreated. Rotating the device, or any other configuration change, always sends the user back to a fixed screen: the map after a normal launch, or the screen the notification named after a notification launch, even if the user has since moved elsewhere through the drawer. The action bar title is lost as well. Separately, a notification tapped while the activity is already running does not open its screen. The screen and its title should survive recreation, and late notification actions should open their screen.

Today onCreate ends by reading getIntent().getAction() and always calling showFragment for one of three notification screens, or showMainFragment for anything else. Nothing in that block looks at savedInstanceState. On a configuration change, super.onCreate has already put the previous fragment back into content_frame. showFragment then calls replace on content_frame, which throws the restored screen away and installs a fresh one.

Two concrete cases show the effect. Say the user started from the launcher, so the action is MAIN, opened the alerts through the drawer, and then rotated the phone. The old lines take the else branch and showMainFragment replaces the restored AlertFragment with the map. currentTitle becomes the map title. Now say the activity was launched from an alert notification, so the action is "OPEN_ALERT_FRAGMENT_ACTION", and the user then moved to local news through the drawer. A rotation reads the same intent again. A brand new AlertFragment replaces the news list and the user lands back on the alerts. Neither case is what the user expects.

currentTitle has the same problem. It is a plain field set by showFragment and, judging by how other code uses it, also written directly by the drawer click listener. It is never saved, so after a recreation it only ever matches whatever onCreate chose.

The missing onNewIntent is the other gap. The three notification actions are handled only in onCreate. If the manifest reuses the running instance for these notifications, which is probably the case for a single main activity, onCreate does not run again. The intent is then ignored and the user sees whatever screen was open.

I want one piece of logic to map an action to a screen, used both on a first start and for a new intent. So I move the three-way if chain into a private openScreenForAction(String action) that returns true when it opened one of the three screens and false otherwise. On a first start, a false result still falls through to showMainFragment, which keeps today's behaviour exactly: MAIN, a null action or anything unknown shows the map. In onNewIntent a false result does nothing. If a MAIN intent reaches a running instance, the user should stay where they are rather than be thrown to the map.

For recreation, onCreate looks at what the fragment manager restored: fragmentManager.findFragmentById(R.id.content_frame). When something is there and savedInstanceState is not null, I skip the action handling entirely and restore currentTitle from the bundle. The default for getString(key, default) is the map title, used only if the key is somehow absent. When content_frame is empty, as it is on a first start, the old action-driven path runs. I prefer this to storing a screen identifier and rebuilding the fragment myself. The framework already restores the fragment with its own state, such as scroll positions and loaded lists. Rebuilding it would discard that state and duplicate the work.

A subtle point concerns mapFragment. Today it is always a new WeatherFragment built in onCreate, and showMainFragment reuses that single instance. If the restored screen is the map and I still build a new WeatherFragment, mapFragment would be a detached object while a different WeatherFragment sits in content_frame. The drawer listener calls activity.mapFragment.loadAd(), and showMainFragment would later replace the visible map with a second, fresh instance. So when the restored fragment is a WeatherFragment, I adopt it as mapFragment. Otherwise I build a new one as before. That lookup has to come after getFragmentManager() has been assigned, and in onCreate the map fragment is created after fragmentManager is set, so the order works. I keep the restored fragment in a local so that the later branch can reuse it.

Saving is a small onSaveInstanceState that puts currentTitle under a private key. It does not matter whether the title was set through showFragment or directly by the drawer listener, because the field is read at save time. I keep it as a string rather than a resource id for that reason: the drawer listener writes a string, so an id kept alongside it would go stale. One edge case is a locale change, which would restore a title in the old language. That is minor next to losing the screen, and the restored fragment itself was built under the old locale too.

In onNewIntent I call setIntent(intent) so that later getIntent() calls see the new action. If openScreenForAction opened a screen, I close the drawer in case it was open and call invalidateOptionsMenu(). The title only reaches the action bar through onPrepareOptionsMenu, and without that call the running activity would keep showing the previous title until the menu is next prepared. A fragment commit here should be safe. The platform marks fragment state as not saved before it delivers a new intent, and showFragment already uses a plain commit.

startedFromMain stays as it is. Its documentation says it describes how the activity was launched, and a later intent does not change that, so I only add a sentence saying so. It is also recomputed from getIntent() on a recreation. Because setIntent now stores the latest intent, a recreation after a notification arrives at a running instance will report false. That fits the field's meaning, since the activity's current intent is a notification's.

The comments have to follow. The header paragraph says onCreate chooses the first fragment from the intent's action, which is now true only on a first start. The comment above showMainFragment says the WeatherFragment is "built in onCreate", and it may now be the restored one. The old comment describing the three actions moves into the new method's documentation.

Callers keep working. showMainFragment, captureView, the public fields and their types are unchanged, and the drawer listener still writes currentTitle and calls loadAd on mapFragment. The only new import is android.content.Intent for onNewIntent.

The GCM registration and the interstitial setup still run on every onCreate, recreation included, as they do today. Changing that is a separate concern and not part of keeping the screen.

A test should pin down several things. Recreating the activity after a drawer click on the alerts entry leaves an AlertFragment in content_frame with the alert title. Recreating while on the map keeps mapFragment as the very fragment found in content_frame. Launching with "OPEN_LOCAL_NEWS_FRAGMENT_ACTION", moving to the map and recreating stays on the map. Delivering a new intent with "OPEN_ALERT_FRAGMENT_ACTION" to a running activity shows the alerts and its title, while a new MAIN intent leaves the current screen alone. A plain first launch with MAIN must still show the map titled with drawer_weather_forecast_map_title.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen in onCreate. It looks up the shared WeatherState as the app model, fills
  * the drawer with headers and entries, and wires up the drawer toggle and the action bar. It then
- * creates the map fragment and the interstitial, starts GCM registration, and chooses the first
- * fragment from the intent's action. Each screen change goes through showFragment, which replaces
+ * creates the map fragment and the interstitial and starts GCM registration. On a first start it
+ * chooses the first fragment from the intent's action; on a recreation it keeps the screen and the
+ * title that were restored, and a notification action arriving while the activity runs opens its
+ * screen through onNewIntent. Each screen change goes through showFragment, which replaces
  * content_frame and records a title that onPrepareOptionsMenu later applies. Page swipes select
  * the matching ForecastDay on the model, and the refresh action shows a progress dialog while
  * RefreshHandler runs.
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,13 +70,17 @@
 	public WeatherFragment mapFragment;
 	/**
 	 * True only when the activity was launched with the MAIN action, not through a notification's
-	 * action.
+	 * action. A later intent delivered to onNewIntent does not change it.
 	 */
 	public boolean startedFromMain;
 	public ProgressDialog progressDialog;
 	public Activity hostActivity;
 	private Handler messageHandler;
 	private DrawerToggleListener drawerToggle;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTitle across a recreation.
+	 */
+	private static final String STATE_CURRENT_TITLE = "com.seltevex.paysbasweather.currentTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,15 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-		mapFragment = new WeatherFragment();
+		// On a recreation the fragment manager has already put the previous screen back into
+		// content_frame. When that screen is the map, it is kept as mapFragment so that
+		// showMainFragment reuses it instead of building a second WeatherFragment.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_frame);
+		if (restoredFragment instanceof WeatherFragment) {
+			mapFragment = (WeatherFragment) restoredFragment;
+		} else {
+			mapFragment = new WeatherFragment();
+		}
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		// Posted rather than run here, so AdInitRunnable runs on a later pass of the main looper,
 		// after onCreate returns.
@@ -137,9 +152,24 @@
 		}
 		new GcmRegisterTask(this, null, appVersion).execute(new Void[0]);
 
-		// Three notification actions each open their own screen. Any other action, including MAIN,
-		// shows the map.
-		String action = getIntent().getAction();
+		// On a recreation the restored screen and its title stay as they were, so a rotation no
+		// longer sends the user back to the map or to the screen the launching notification named.
+		// A first start, or a recreation with nothing in content_frame, opens the screen the
+		// intent's action names, and the map for any other action, including MAIN.
+		if (savedInstanceState != null && restoredFragment != null) {
+			currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE,
+					getString(R.string.drawer_weather_forecast_map_title));
+		} else if (!openScreenForAction(getIntent().getAction())) {
+			showMainFragment();
+		}
+	}
+
+	/**
+	 * Opens the screen that a notification's action names; three actions each open their own
+	 * screen. Returns false, leaving the current screen as it is, for any other action, including
+	 * MAIN and a null action.
+	 */
+	private boolean openScreenForAction(String action) {
 		if ("OPEN_ALERT_FRAGMENT_ACTION".equals(action)) {
 			showFragment(new AlertFragment(), R.string.drawer_alert_title);
 		} else if ("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION".equals(action)) {
@@ -147,8 +177,9 @@
 		} else if ("OPEN_LOCAL_NEWS_FRAGMENT_ACTION".equals(action)) {
 			showFragment(new ArticleListFragment("LOCAL"), R.string.drawer_news_local_title);
 		} else {
-			showMainFragment();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void addDrawerItem(int title) {
@@ -165,8 +196,8 @@
 	}
 
 	public void showMainFragment() {
-		// Reuses the single WeatherFragment built in onCreate rather than making a new one each
-		// time.
+		// Reuses the single WeatherFragment built or restored in onCreate rather than making a new
+		// one each time.
 		showFragment(mapFragment, R.string.drawer_weather_forecast_map_title);
 	}
 
@@ -230,6 +261,29 @@
 		drawerToggle.syncState();
 	}
 
+	/**
+	 * A notification tapped while this activity is already running opens its screen here, since
+	 * onCreate does not run again. Any other action leaves the current screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (openScreenForAction(intent.getAction())) {
+			drawerLayout.closeDrawer(drawerList);
+			// The menu is prepared again at once, so the new title shows without waiting.
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment in content_frame is saved by the fragment manager; only its title is kept
+		// here, whether showFragment or the drawer set it.
+		outState.putString(STATE_CURRENT_TITLE, currentTitle);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
